When the out-of-operation row shows a next opening time, the text is worked out once and then left alone. If the user switches between 12-hour and 24-hour time, changes the time zone or corrects the clock while the row is on screen, it keeps showing a time that no longer matches the device, and a visitor may come back at the wrong hour. The row should follow those changes, and midnight, without waiting for new data, and it should also be correct when it returns to the screen. The other states should look and behave as they do now.

The out-of-operation branch of setState assigns chTextOutOfOperationState.text from a when over the subtype. For NextOperationTime, it calls TimeUtils.formatOperationTime with the context, the stored language, DateFormat.is24HourFormat(context) and state.nextOperatingAt. All of these are read at the moment setState runs, and the result is stored in the text view as finished text.

That makes the line a snapshot. The moment in nextOperatingAt is absolute, but the way it reads depends on device settings that can change while the view is showing. Nothing in the branch remembers which state produced the text, so nothing can produce it again. The row is right again only when someone calls setState with a new state.

The two other cases are different. AwayActive and OutOfOffice translate a fixed key and involve neither a time nor the hour preference, so a clock change cannot make them wrong. The need is therefore limited to NextOperationTime, and I want the solution to be limited in the same way. It should cost nothing while one of the other states is displayed.

A concrete case shows the fault. Suppose nextOperatingAt stands for 18:00 in the device's zone and the 24-hour preference is on when setState runs. The formatter receives true and the row holds the 24-hour form. The user then opens the system settings, turns the preference off and returns. With the present code, false never reaches the formatter, so the row still holds the 24-hour form, although the rest of the device now shows 6:00 PM.

With the new code, the same sequence ends differently. setState stores the NextOperationTime in shownNextOperationTime and, if the view is attached, registers a receiver. Turning the preference off makes Android broadcast ACTION_TIME_CHANGED, because the settings app sends that action for the hour format as well as for the clock. The receiver then binds the stored state again. This time is24HourFormat returns false, and the formatter gets the same nextOperatingAt with the new preference.

A time zone change works the same way through ACTION_TIMEZONE_CHANGED. If the device moves one hour east, the same instant should read 19:00 instead of 18:00. I pass no zone to formatOperationTime, so it probably uses the default zone of the process. It still has to be checked that the formatter does not keep an older zone in a cached object, because formatting again would not help in that case.

I also listen for ACTION_DATE_CHANGED. An opening time is often worded relative to today, and a row left open over midnight would then name the wrong day. Whether formatOperationTime does this is something to check, but one extra call per day is harmless if it does not. I leave out the every-minute tick, since the line shows a fixed moment and not a countdown, and waking the view each minute would gain nothing.

The alternative would be to let the owner of the view call setState again. WelcomeChatCardView obtains its state from State.create, so it could do that, but every screen that uses this view would then need its own receiver. It would also have to know that one particular state has text that goes stale. The view already chooses the formatter and reads the hour preference, so it is the right place to notice when those inputs change.

To avoid two copies of the formatting, I move the when over the subtypes into bindOutOfOperationText. Both setState and the refresh go through it, so the text after a clock change is produced by exactly the same call as the first one. The argument order, the language lookup and the two translation keys stay as they are. setState still sets the layout visibility and the icon itself, because neither depends on the time.

The receiver must not outlive the view on screen, so its registration depends on two conditions: the view is attached, and a next opening time is shown. updateTimeReceiver compares that combination with isTimeReceiverRegistered and returns if they already agree. This matters because registering twice would deliver each broadcast twice, and unregistering a receiver that is not registered throws IllegalArgumentException. All three callers can therefore call it without checking anything first.

The attached condition is a parameter for a reason. Inside onDetachedFromWindow the platform still reports isAttachedToWindow as true, so a helper that read the property itself would keep the receiver there. The detach callback passes false, the attach callback passes true, and setState passes the property, which is reliable at that point.

Detaching creates a gap that the receiver cannot cover. If the row leaves the window, the zone changes and the row returns, no broadcast reached it in between. That is why onAttachedToWindow also calls refreshNextOperationTime after registering. When setState ran before the first attach, this formats the text a second time with the same inputs, which is a small price for a single simple rule. With no stored state, the refresh does nothing.

State transitions need the same care. If the row goes from NextOperationTime to AwayActive, the safe cast at the top of setState yields null, the receiver is unregistered and a later clock change cannot overwrite the away message. The same happens when the channel comes into operation. Two opening times in a row replace the stored state and keep the existing registration. What the row should say once the opening moment has passed is a separate question that depends on fresh operation data, so I leave it alone.

A test should attach the view, set a NextOperationTime, change the hour preference, deliver ACTION_TIME_CHANGED and expect the text that the formatter gives for the new preference. A second test should change the zone while the view is detached and expect the right text after it is attached again. A third should switch to AwayActive, send the broadcast and expect the message to be unchanged. Finally, attaching and detaching repeatedly, with and without an opening time, should neither throw nor leave a receiver registered.

@@ -4,11 +4,15 @@
  * switches between the two layouts and fills the visible one. In operation, the row shows the
  * expected-delay text plus either a tinted icon or up to three manager avatars. Out of operation,
  * it shows an icon and a line holding either a formatted next opening time or a translated away or
- * out-of-office message.
+ * out-of-office message. A next opening time is formatted again when the device's clock, date, time
+ * zone or 12/24-hour preference changes, so it stays correct for as long as the row is on screen.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,13 +35,32 @@
     defStyleAttr: Int = 0,
 ) : BaseView<ChViewManagerWorkingStateBinding>(context, attrs, defStyleAttr) {
 
+    /**
+     * The next opening time on display, or null while any other state is shown. It is the only state
+     * whose text depends on the device's time settings.
+     */
+    private var shownNextOperationTime: State.OutOfOperation.NextOperationTime? = null
+
+    private var isTimeReceiverRegistered = false
+
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNextOperationTime()
+        }
+    }
+
     override fun initBinding() = ChViewManagerWorkingStateBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * Each branch sets the visibility of both top-level layouts, so a new state never leaves the
-     * previous layout showing.
+     * previous layout showing. A next opening time is also remembered, so that its text can be
+     * formatted again later.
      */
     fun setState(state: State) {
+        // Any other state clears the remembered time, so a later clock change cannot overwrite it.
+        shownNextOperationTime = state as? State.OutOfOperation.NextOperationTime
+        updateTimeReceiver(isAttachedToWindow)
+
         when (state) {
             is State.InOperation -> {
                 binding.chLayoutInOperation.visibility = View.VISIBLE
@@ -104,21 +127,67 @@
                 binding.chLayoutOutOfOperation.visibility = View.VISIBLE
 
                 binding.chIconOutOfOperationState.setImageResource(state.iconResId)
-                // The text depends on the subtype. A timestamp is formatted with the stored
-                // language setting and the device's 12/24-hour preference, while the two object
-                // cases use translated keys.
-                binding.chTextOutOfOperationState.text = when (state) {
-                    is State.OutOfOperation.NextOperationTime -> TimeUtils.formatOperationTime(
-                        context,
-                        SettingsStore.get().language.get(),
-                        DateFormat.is24HourFormat(context),
-                        state.nextOperatingAt
-                    )
-                    State.OutOfOperation.AwayActive -> "ch.response_status.away_active".translate(context)
-                    State.OutOfOperation.OutOfOffice -> "ch.response_status.out_of_office".translate(context)
-                }
-            }
-        }
+                bindOutOfOperationText(state)
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Changes made while the view was detached reached no receiver, so the text is formatted
+        // again here.
+        updateTimeReceiver(true)
+        refreshNextOperationTime()
+    }
+
+    override fun onDetachedFromWindow() {
+        updateTimeReceiver(false)
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The text depends on the subtype. A timestamp is formatted with the stored language setting and
+     * the device's 12/24-hour preference, while the two object cases use translated keys.
+     */
+    private fun bindOutOfOperationText(state: State.OutOfOperation) {
+        binding.chTextOutOfOperationState.text = when (state) {
+            is State.OutOfOperation.NextOperationTime -> TimeUtils.formatOperationTime(
+                context,
+                SettingsStore.get().language.get(),
+                DateFormat.is24HourFormat(context),
+                state.nextOperatingAt
+            )
+            State.OutOfOperation.AwayActive -> "ch.response_status.away_active".translate(context)
+            State.OutOfOperation.OutOfOffice -> "ch.response_status.out_of_office".translate(context)
+        }
+    }
+
+    private fun refreshNextOperationTime() {
+        shownNextOperationTime?.let { bindOutOfOperationText(it) }
+    }
+
+    /**
+     * Keeps the receiver registered only while the view is attached and shows a next opening time.
+     * isAttached is a parameter because isAttachedToWindow is still true in onDetachedFromWindow.
+     */
+    private fun updateTimeReceiver(isAttached: Boolean) {
+        val shouldRegister = isAttached && shownNextOperationTime != null
+        if (shouldRegister == isTimeReceiverRegistered) return
+
+        if (shouldRegister) {
+            val filter = IntentFilter().apply {
+                // Also sent when the user switches between 12-hour and 24-hour time.
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                addAction(Intent.ACTION_DATE_CHANGED)
+            }
+            context.registerReceiver(timeReceiver, filter)
+        } else {
+            context.unregisterReceiver(timeReceiver)
+        }
+        isTimeReceiverRegistered = shouldRegister
     }
 
     /**
